The update tests leave several outcomes unchecked. For a forced update we only learn that the dialog cannot be cancelled, not that accepting it actually installs anything, and users locked behind that dialog have no other way forward. For an optional update, nothing checks that the dialog can be cancelled. Nothing covers a start where the server has no newer version, so a needless prompt would go unnoticed. The version comparison also shares a test with the forced dialog, so a dialog failure hides it. Please cover these cases, keep every existing check, and let the comparison fail on its own.

The update flow has three outcomes a user can meet at start: an optional offer, a forced offer and no offer at all. Today only the optional one is followed to its end, where the test presses the positive button, waits for an intent and compares the saved `update.apk` with what the server serves at `app.apk`. The forced test launches the app against version 1.10.0 with `--force`, asserts that the dialog is not cancelable and then moves straight on to comparing versions. The third outcome has no launch-level test.

The forced gap is the one that matters most. A dialog that cannot be dismissed is only acceptable if its button works. With the present lines, a forced dialog whose positive button does nothing still passes, because `assertFalse(shadowOf(it).isCancelable)` is the only thing asked of it. The optional test never asks the opposite question either, so an app that made every update dialog non-cancelable would satisfy both tests.

The download and install checks already exist inside the optional test, so I move them into a helper, `assertInstalls`, that takes the server URL and the dialog. Both dialog tests then call it. Copying the block into the forced test would also work, but the MIME type, the file name and the byte comparison would then live in two places and could drift apart. The forced path probably runs the same download code as the optional one, yet a test should not rely on that, since the force flag is exactly where the two could diverge.

While moving the checks I tighten them. The byte comparison shows that the right file exists at the end, but not that it was missing beforehand, and the first started intent is taken to be the result of the click without proof. So the helper first asserts that `update.apk` does not exist and that `nextStartedActivity` is null, and only then presses the button. Reading `nextStartedActivity` removes an intent from the queue, which is harmless here because any non-null value fails the test at that point. The optional test already expects the first intent it reads after the click to be the install intent, so an empty queue before the click fits what it assumes.

The no-update case needs a launch that does not wait for a dialog. `dialogFrom` currently does both things in one go: it sets `backend.url`, grants the notification permission, launches `MainActivity` and then awaits the latest alert dialog. If I used it against a server without a newer version, `await` would end in `error("timed out")`, so the correct behaviour would look like a failure. I split the launch into `launchFrom` and let `dialogFrom` build on it. The permission grant and the closing of the scenario through `use` stay in one place, and the calls to `dialogFrom` keep their form.

For that test the server offers 0.0.0. I cannot rely on a particular installed version, but no ordinary version is older than 0.0.0, so the app should never offer it. With 1.10.0 on the server the existing forced test gets a dialog, which tells me the installed version is probably below that. An equal version would be a sharper boundary at launch level, but it would tie the test to the app's current release number, and the comparison test already covers equality.

Proving that something does not appear takes a time window. A single check right after launch would pass before the version request had a chance to finish. The new test therefore runs 40 rounds, and in each one it idles the main looper, asserts that there is no alert dialog and sleeps for 50 ms, which makes about two seconds. A dialog that arrives later than that is missed, and I say so in a comment. A longer window would catch more but would cost that time on every successful run, whereas `await` returns as soon as it has a value.

The comparison rules become a test of their own, `versionRules`. It sets `backend.url` itself and never opens `MainActivity`, because `UpdateChecker` is constructed with the version directly and its check is asked for `hasUpdate`. I expect the checker to need nothing that the activity sets up, but that should be confirmed when the test first runs alone. I keep `--force` on this server on purpose: the existing expectations hold under it, and they show that the flag does not turn an equal or older remote version into an update.

Two inputs show that the rules stay the same. Against 1.10.0, a local "1.9.9" is expected to give true, since 10 is greater than 9 when the parts are compared as numbers, and "1.10" is expected to give false, since the missing part counts as 0. The map of five expectations is untouched. The difference is in failure: if the forced dialog never appears, the present test stops at `dialogFrom` and says nothing about these five versions, while afterwards they are still evaluated.

The remaining work is small. `assertNull` needs an import, and the header comment, which speaks of the second test calling `UpdateChecker`, has to name `versionRules` and mention `launchFrom`. The old name `forcedUpdateAndVersionRules` no longer fits once the two subjects are apart, so the forced half becomes `forcedUpdateDownloadsAndInstalls`. These are test methods found by their annotation, so the rename should affect nothing beyond the names in a test report.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app update flow against a Backend started with chosen version options. dialogFrom
  * points backend.url at that server, grants the notification permission, launches MainActivity and
- * hands the first alert dialog to the test. The property is put back after each test. The second
- * test also calls UpdateChecker directly to pin down the version comparison.
+ * hands the first alert dialog to the test; launchFrom does the same without waiting for a dialog.
+ * The property is put back after each test. versionRules calls UpdateChecker directly, without
+ * launching the app, to pin down the version comparison.
  */
 package com.belberio.app
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,11 +59,30 @@
         error("timed out")
     }
 
-    private fun dialogFrom(url: String, block: (AlertDialog) -> Unit) {
+    private fun launchFrom(url: String, block: () -> Unit) {
         System.setProperty("backend.url", url)
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         // use closes the scenario once the block returns, also when an assertion inside it fails.
-        ActivityScenario.launch(MainActivity::class.java).use { block(await { ShadowAlertDialog.getLatestAlertDialog() }) }
+        ActivityScenario.launch(MainActivity::class.java).use { block() }
+    }
+
+    private fun dialogFrom(url: String, block: (AlertDialog) -> Unit) {
+        launchFrom(url) { block(await { ShadowAlertDialog.getLatestAlertDialog() }) }
+    }
+
+    /** Accepts the update in [dialog] and checks that the package served at [url] is opened. */
+    private fun assertInstalls(url: String, dialog: AlertDialog) {
+        val apk = File(app.cacheDir, "update.apk")
+        // A file or an intent from before the click must not pass for its result.
+        assertFalse(apk.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val intent = await { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The file saved as update.apk in the cache directory must match, byte for byte, what
+        // the server serves at app.apk.
+        assertArrayEquals(URL(url + "app.apk").readBytes(), apk.readBytes())
     }
 
     @Test
@@ -71,20 +92,24 @@
             val message = shadowOf(dialog).message.toString()
             // Passing the message as the failure text shows what the dialog actually said.
             assertTrue(message, "9.0.0" in message && "Faster lists" in message)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            val intent = await { shadowOf(app).nextStartedActivity }
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("application/vnd.android.package-archive", intent.type)
-            // The file saved as update.apk in the cache directory must match, byte for byte, what
-            // the server serves at app.apk.
-            assertArrayEquals(URL(url + "app.apk").readBytes(), File(app.cacheDir, "update.apk").readBytes())
+            assertTrue(shadowOf(dialog).isCancelable)
+            assertInstalls(url, dialog)
         }
     }
 
     @Test
-    fun forcedUpdateAndVersionRules() {
+    fun forcedUpdateDownloadsAndInstalls() {
         val url = Backend.start("--version", "1.10.0", "--force")
-        dialogFrom(url) { assertFalse(shadowOf(it).isCancelable) }
+        dialogFrom(url) { dialog ->
+            assertFalse(shadowOf(dialog).isCancelable)
+            assertInstalls(url, dialog)
+        }
+    }
+
+    @Test
+    fun versionRules() {
+        // --force must not turn an equal or older remote version into an update.
+        System.setProperty("backend.url", Backend.start("--version", "1.10.0", "--force"))
         // Equal, remote older, numeric parts (1.10.0 > 1.9.9), missing parts count as 0.
         val updates = listOf("1.10.0", "1.10.1", "1.9.9", "1.10", "1").associateWith {
             // backend.url still names the 1.10.0 server here, since restore runs only after the
@@ -93,4 +118,16 @@
         }
         assertEquals(mapOf("1.10.0" to false, "1.10.1" to false, "1.9.9" to true, "1.10" to false, "1" to true), updates)
     }
+
+    @Test
+    fun noDialogWithoutNewerVersion() {
+        launchFrom(Backend.start("--version", "0.0.0")) {
+            // 40 rounds of 50 ms watch for about two seconds; a dialog shown later goes unnoticed.
+            repeat(40) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(ShadowAlertDialog.getLatestAlertDialog())
+                Thread.sleep(50)
+            }
+        }
+    }
 }
